The stored-value record screen can show the wrong list. When a query is started while an earlier one is still running, for example when the user changes the search keyword or refreshes quickly, each response is shown as soon as it arrives. An older, slower response can therefore overwrite the list or the totals of the newer query. It can also fire the search-finished signal a second time. Only the results of the most recent query should reach the screen. Late answers to superseded queries should be ignored. Cancelling a record should behave as it does now.

Today queryStoreRecords fills poiId, pageSize and queryTime into the caller's params and sends the list request. When the keyword is empty it also sends the sum request. Each callback fetches the view from the weak reference, returns if the view has been collected, and otherwise forwards the result: showRecords and possibly onLoadFinished for the list, showError on a list failure, showRecordSum or showSumError for the totals. Nothing ties a callback to the query that started it. Whatever arrives last wins, whether or not it belongs to the latest query.

The cause is plain. The network gives no ordering guarantee between two requests sent a moment apart, and the presenter keeps no notion of which query is current. The view only ever learns "here are records" and "here is a sum". It cannot tell a fresh answer from a stale one, because showRecords gets the data and the page info and nothing identifying the query.

There is a second, subtler effect. The list success callback reads params.keyword when the response arrives, not when the request was sent. The fragment passes its queryParam, which is probably the same object reused for every query. So the keyword an old callback sees is the newest keyword. An unfiltered listing whose answer lands after a keyword search has started would call showRecords with the unfiltered data and then, seeing the new non-empty keyword, also call onLoadFinished.

Take an example. Query A is a plain listing with an empty keyword. It sends both the list and the sum request. Before they return, the user types "138" and query B is sent with that keyword, so only B's list request goes out. B's list comes back first: showRecords with the filtered rows, then onLoadFinished. Then A's list arrives: showRecords with the unfiltered rows replaces the search result, and onLoadFinished fires again because params.keyword now reads "138". Then A's sum arrives and showRecordSum puts the totals of the plain listing on a screen showing a search. Under the new lines, A's two callbacks both find that their query is no longer the latest and return before touching the view. The screen keeps B's result.

My approach is a generation counter on the presenter. Each call to queryStoreRecords increments it and captures the new value in a final local before either request is sent. The list and sum callbacks capture that local too. A small private helper, getViewForQuery, returns null when the captured value no longer equals the counter, and otherwise returns viewRef.get(). The four query callbacks call it where they call viewRef.get() today. Their existing "if null, return" check then covers both reasons to drop a result, and the body of each callback stays as it is.

I considered cancelling the previous in-flight calls instead. That would also save bandwidth, but it depends on what ApiHelper.execute returns and whether the calls can be cancelled, and this file gives no sign of either. Dropping late results needs nothing beyond what the presenter already owns.

I also considered comparing params.queryTime, since a fresh timestamp is written on every call. It is tempting, but the callbacks would have to read it from the shared params object, which a newer query has already overwritten. That is the same trap as the keyword. Two queries in the same millisecond would also be indistinguishable. A counter captured by value has neither problem.

The counter is an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, like the fragment's calls into the presenter, but the file does not guarantee that. An atomic costs nothing here and makes the comparison safe whichever thread ApiCallback delivers on. The import for it comes with the change.

The list and the sum of one query share a single generation. They belong together, and a newer query supersedes both. This matters for the keyword case: a keyword query sends no sum request, yet it still bumps the counter. A sum still pending from an earlier plain listing is then dropped rather than shown next to search results. Every page load also calls queryStoreRecords and so also bumps the counter. A refresh started while a later page is loading therefore drops the late page, which is what I want. A page load started while the first page is pending would drop the first page, but the list probably only asks for more after the first page is shown.

Cancelling a record keeps its own path untouched. cancelStoreRecord is not a query, does not bump the counter and keeps using viewRef.get() directly. Its onSuccess still runs super.onSuccess before looking for the view, as now. A cancel result should reach the view even if a query was started meanwhile, because the cancel is a separate action the user took. showRecordDetail makes no request and stays as it is.

One edge case needs care. When a keyword search is superseded, its onLoadFinished is now never sent. If the newer query also has a keyword, its own result sends the signal. If the newer query is a plain listing, it does not, as plain listings never get it. The view probably ends its loading state through showRecords or showError in that case, but this still has to be checked in the fragment. The comment beside onLoadFinished should say that a superseded search gets no finished signal. The class header comment and the javadoc of queryStoreRecords should say that each query supersedes the earlier ones, so nobody is surprised by results going missing.

A lone query behaves exactly as before. Its generation equals the counter when its callbacks run, so getViewForQuery returns the same thing viewRef.get() would have, including null once the view has been collected. The messages, the order of calls on the view and the params written are all unchanged. So is the rule that the sum is only requested without a keyword.

A test should start two queries, complete the second one's callbacks before the first one's, and verify that the view receives only the second query's showRecords and nothing from the first. A second case should start a plain listing and then a keyword query, complete the plain listing's sum last, and verify that showRecordSum is not called. A third should confirm that a single query still delivers records and totals, and that a collected view still receives nothing. A fourth should confirm that a cancel result is still shown when a query was started between sending the cancel and getting its answer.

@@ -4,7 +4,8 @@
  * through a weak reference. Every callback first fetches the view and drops the result if it has
  * been collected. A query fills the store id, a fixed page size and the current time into the
  * caller's params. The list request and the sum request are then built from that same params
- * object.
+ * object. Each query supersedes the ones before it: results of the list and sum requests of an
+ * older query that arrive late are dropped, so they cannot overwrite what a newer query showed.
  */
 package com.sankuai.erp.module.vip.client.storerecord.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreRecordPresenter implements ClientConstants {
 
@@ -36,6 +38,13 @@
      */
     private final WeakReference<StoreRecordView> viewRef;
 
+    /**
+     * Counts the queries started by queryStoreRecords. Each query remembers the value it was given;
+     * a callback whose value no longer matches belongs to a superseded query and is ignored.
+     * Cancelling a record does not count as a query and is not affected.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
 
     public StoreRecordPresenter(StoreRecordView view) {
         this.viewRef = new WeakReference<>(view);
@@ -44,6 +53,8 @@
     /**
      * Params must be non-null and are changed in place: poiId, pageSize and queryTime are
      * overwritten on every call, so a caller cannot choose its own page size here.
+     * Starting a query makes the list and sum results of every earlier query be discarded when
+     * they arrive; only the latest query reaches the view.
      */
     public void queryStoreRecords(final StoreRecordParams params) {
         params.poiId = UserInfoManager.getInstance().getPoiId();
@@ -51,11 +62,16 @@
         // A fresh timestamp is written on each call, including calls that fetch later pages with
         // the same params object.
         params.queryTime = System.currentTimeMillis();
+        // Taken before either request is sent; any query started later makes this one stale.
+        // The list and the sum of this query share the same value.
+        final int generation = queryGeneration.incrementAndGet();
         ApiHelper.execute(ApiHelper.create(ApiStoreRecord.class).call(BeanMapUtils.toMap(params)),
                 new ApiCallback<List<StoreRecord>>() {
                     @Override
                     protected void onSuccessWithPage(List<StoreRecord> data, ApiResponse.PageInfo pageInfo) {
-                        StoreRecordView storeRecordView = viewRef.get();
+                        // Null both when the view is gone and when a newer query has started; in
+                        // the latter case params may already hold the newer query's keyword.
+                        StoreRecordView storeRecordView = getViewForQuery(generation);
 
                         if (null == storeRecordView) {
                             return;
@@ -63,7 +79,8 @@
                         storeRecordView.showRecords(data, pageInfo);
 
                         // The finished signal is sent only for keyword searches; a plain listing
-                        // with an empty or null keyword gets the records without this call.
+                        // with an empty or null keyword gets the records without this call. A
+                        // superseded search gets no finished signal at all.
                         if (!TextUtils.isEmpty(params.keyword)) {
                             storeRecordView.onLoadFinished();
                         }
@@ -71,7 +88,8 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        StoreRecordView storeRecordView = viewRef.get();
+                        // An error of a superseded query is dropped like its records.
+                        StoreRecordView storeRecordView = getViewForQuery(generation);
 
                         if (null == storeRecordView) {
                             return;
@@ -89,7 +107,9 @@
                 new ApiCallback<AssetSummary>() {
                     @Override
                     protected void onSuccess(AssetSummary data) {
-                        StoreRecordView storeRecordView = viewRef.get();
+                        // A keyword query sends no sum request but still supersedes this one, so
+                        // late totals of a plain listing are not shown next to search results.
+                        StoreRecordView storeRecordView = getViewForQuery(generation);
 
                         if (null == storeRecordView) {
                             return;
@@ -99,7 +119,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        StoreRecordView storeRecordView = viewRef.get();
+                        StoreRecordView storeRecordView = getViewForQuery(generation);
 
                         if (null == storeRecordView) {
                             return;
@@ -107,6 +127,17 @@
                         storeRecordView.showSumError(code, message);
                     }
                 });
+    }
+
+    /**
+     * Returns the view only while the query with the given generation is still the latest one
+     * and the view has not been collected; null tells the callback to drop its result.
+     */
+    private StoreRecordView getViewForQuery(int generation) {
+        if (generation != queryGeneration.get()) {
+            return null;
+        }
+        return viewRef.get();
     }
 
     /**
